On the account settings screen, the form counts as changed as soon as the name or description is touched, even when the text ends up exactly as it was. Typing a letter and deleting it, or having the screen refill a field with the same text, still makes isChanged report true, so users can be treated as having unsaved work they do not have. The form should count as changed only while the name, description or picked picture differs from what was last loaded or saved. A newly picked picture must still count when text is undone.

The text watcher treats the event as the fact. Its afterTextChanged does nothing but set changed to true, whatever the field now contains. The flag goes back to false in two places only: once after the listeners are attached for a CAS account, and once in showSavedUser. Between those points there is no way back, so the flag really means that a text event happened, not that something differs from the saved profile.

Take an account whose name is "Ken". The user types a "t", giving "Kent", then deletes it. Under the present lines changed becomes true at "Kent" and stays true at "Ken". With the new lines the first event compares "Kent" with the recorded "Ken" and gives true, and the second compares "Ken" with "Ken" and gives false, provided the description and picture are untouched as well.

Typing is not the only trigger. Android restores the text of an edit field after the view is created, and by then the watcher is attached. When the screen is rebuilt, that refill probably fires afterTextChanged even though the user did nothing, and the present code marks the form dirty. Comparing values handles this without a special case: refilling "Ken" over "Ken" gives false, while a real unsaved "Kent" coming back still gives true. Suppressing the watcher during restore would cover only this one path and leave the typed-and-undone case wrong.

So I need something to compare with. I record the name, the description and the encoded image together in markAsSaved, which also clears the flag, and I call it at the two points where the flag is cleared today. I take the text from the fields and not from the account objects. A null name or description becomes an empty string once set on a field, and reading it back avoids a false difference between null and "".

The picture needs care. If the watcher looked only at text, someone could pick a picture, type a letter, delete it, and lose the dirty state along with the letter. That is why imageBase64 is part of the comparison. With no earlier pick the recorded image is null, so a pick encoded as "abc" differs from it and the form stays dirty whatever happens to the text. Objects.equals covers the null on either side. After a save the recorded image is the one just picked, so typing and undoing afterwards gives false. Picking the very same picture again still sets the flag through handleImageResult, but a later text event may clear it because the encoded strings match; that seems right, since nothing differs. I do not touch imageBase64 itself, so what gets sent on a save is not altered here.

I considered computing the answer inside isChanged and dropping the watcher. That would make isChanged depend on the fields existing, whereas today it only reads a flag and is safe at any moment. Keeping the flag and correcting how the watcher sets it is the smaller step. The activity already calls submitChanges on this fragment and probably consults isChanged before leaving, so the method keeps its signature and only its answer becomes more accurate.

Order matters in showSavedUser. The setText calls there still fire the watcher on a CAS account, and at that point the comparison is against the old recorded values, so the flag may briefly become true. Recording has to come after both calls, which is where the reset already sits. In initViews it likewise runs after binding, so the recorded values are the bound ones. The comparison is exact: "Ken " with a trailing space counts as a change, because that text would be a different name.

Tests should use a CAS account and pin down that editing the name makes isChanged true and restoring it makes it false, with the same for the description. They should check that one reverted field does not hide a change in the other, and that a picked picture keeps the form dirty through an undone text edit. After showSavedUser, the form should be clean, the new name should be the reference, and typing the old name back should count as a change.

@@ -5,9 +5,9 @@
  * the LinkedAccountView methods here to show dialogs, toasts or progress, start other settings
  * activities, or finish the host activity with a result extra. The account data arrives through
  * the arguments bundle built by newInstance and is read back in onCreateView. The dirty flag and
- * the encoded image are shared state: text edits and a successfully decoded picked image mark the
- * form dirty, submitChanges sends the current values to presenter.saveProfile, and showSavedUser
- * clears the flag.
+ * the encoded image are shared state: text that differs from the last bound or saved values and a
+ * successfully decoded picked image mark the form dirty, submitChanges sends the current values to
+ * presenter.saveProfile, and showSavedUser clears the flag.
  */
 package com.ralsavik.settingsmodule.ui;
 
@@ -65,6 +65,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -89,10 +90,18 @@
     private String imageBase64;
 
     /**
-     * Dirty flag read through isChanged. It is set by the text watcher, which is attached only for
-     * CAS accounts, and by handleImageResult. It is cleared in initViews and showSavedUser.
+     * Dirty flag read through isChanged. The text watcher, which is attached only for CAS accounts,
+     * recomputes it on every text event, and handleImageResult sets it. It is cleared through
+     * markAsSaved in initViews and showSavedUser.
      */
     private boolean changed = false;
+    /**
+     * The name, description and encoded image as they were at the last bind or save. The text
+     * watcher compares the current values with these.
+     */
+    private String savedName;
+    private String savedDesc;
+    private String savedImageBase64;
     public static final String TAG;
     static {
         // Holds the simple class name, "AccountSettingsFragment".
@@ -312,7 +321,7 @@
         if (accountType == AccountType.SOCIAL_TYPE_CAS) {
             this.nameEdit.addTextChangedListener(this.textWatcher);
             this.emailEdit.addTextChangedListener(this.textWatcher);
-            this.changed = false;
+            this.markAsSaved();
         }
 
 
@@ -332,13 +341,33 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-           // Any edit to name or email marks the form dirty. showSavedUser sets it back to false
-           // after a successful save.
-           changed = true;
+           // The form is dirty only while something differs from the recorded values, so an edit
+           // that is undone, or a refill with the same text, leaves it clean.
+           changed = differsFromSaved();
         }
 
 
     };
+
+    /**
+     * Records the current name, description and picked image as the reference for later edits and
+     * clears the dirty flag.
+     */
+    private void markAsSaved() {
+        this.savedName = this.nameEdit.getText().toString();
+        this.savedDesc = this.emailEdit.getText().toString();
+        this.savedImageBase64 = this.imageBase64;
+        this.changed = false;
+    }
+
+    /**
+     * The image is compared too, so undoing a text edit does not hide a newly picked image.
+     */
+    private boolean differsFromSaved() {
+        return !this.nameEdit.getText().toString().equals(this.savedName)
+                || !this.emailEdit.getText().toString().equals(this.savedDesc)
+                || !Objects.equals(this.imageBase64, this.savedImageBase64);
+    }
 
     /**
      * Each lambda captures the account and user account objects from the arguments, so the
@@ -473,9 +502,9 @@
     public void showSavedUser(UserAccount userAccount) {
         this.nameEdit.setText(userAccount.getName());
         this.emailEdit.setText(userAccount.getDesc());
-        // This must follow the setText calls, because on a CAS account those calls fire the text
-        // watcher, which sets the flag to true again.
-        this.changed = false;
+        // This must follow the setText calls, because it records the text now in the fields, and on
+        // a CAS account those calls fire the text watcher, which can set the flag to true again.
+        this.markAsSaved();
         if (StringUtils.isEmpty(userAccount.getImage())) {
             Drawable defaultAvatar = ContextCompat.getDrawable(getActivity(), Drawables.default_avatar);
             this.avatarView.setImageDrawable(defaultAvatar);
